Anyone who builds one of these view callbacks has to pass a bare number (0, 1, 2 or anything else) to pick the action, and has to know from the class comment which number means what. A typo or a wrong number silently produces a different action, most often a plain refresh. I would like each action to be requestable by a readable name, both as a named value for the kind and as a direct way to create the callback for a view. Existing code that passes raw numbers must keep working exactly as it does today.

The callback keeps an int `kind` chosen at construction. `invoke` switches on it. Kind 0 reads `view.stateFlag` and returns a non-null Boolean. Kind 1 builds a `LocaleSnapshot` from the view's configuration, falling back to the default locale list when that is empty. Kind 2 looks at `view.lastTouchEvent`, and on hover-move or hover-enter it stamps `lastHoverTime` and posts `hoverRunnable`. Every other value goes to `default`, which calls `HostView.refresh(view)` and returns null. The only record of which number maps to which behaviour is the prose at the top of the class.

That is the gap. The public constructor takes `(HostView view, int kind)`, so every call site writes a literal. Nothing in the type or the name ties 1 to the locale snapshot. Because `default` catches everything else, a slip such as 4 instead of 2 is not rejected; it quietly becomes a refresh that returns null instead of Unit. The file already describes four actions, so giving them names is part of its own job.

I want two things: public int constants for the four kinds, and one static factory per action that calls the existing constructor with the matching constant. The switch labels for 0, 1 and 2 then use those constants, so the mapping is written once and read in one place. The refresh constant gets the value 3. Any value outside 0..2 already lands in `default`, so 3 behaves exactly like every other non-listed value. `default` stays `default` rather than becoming `case 3`, so that existing callers passing other numbers still refresh.

I considered switching `kind` to an enum, but `kind` is a public final int field and the constructor is public. Other parts of the program probably read or pass plain ints, and an enum would break them. I also considered rejecting unknown kinds in the constructor. That would change what current callers get, since any out-of-range value is a valid refresh today. Plain `static final int` constants are compile-time constants, so they are legal as case labels, and the bytecode of the switch does not change.

Here is how examples behave before and after. `new HostViewAction(view, 1).invoke()` returns a `LocaleSnapshot` today and still does. `HostViewAction.localeSnapshot(view)` produces an object whose `kind` is 1, so it returns the same snapshot. `new HostViewAction(view, 7).invoke()` refreshes and returns null today and still does. `HostViewAction.refresh(view)` yields `kind` 3, which also hits `default`, so it refreshes and returns null. For the hover action, a last touch event with masked action `ACTION_HOVER_ENTER` still stamps the uptime and posts the runnable, and a null event still just returns Unit. Only the label in front of that branch changes.

One naming point. The static factory `refresh(HostView)` on this class does not clash with `HostView.refresh(view)` used in `default`, because that call is qualified with `HostView`. The factories also do not overlap the constructor's signature. I name the constants after what each branch produces: focus state, locale snapshot, hover, refresh. The case 0 local variable already calls the flag value `isFocused`, so the focus name is consistent with it.

The class header needs to say that named kinds and factories exist and that the int constructor remains for existing callers. Its statement that the switch is the only place `kind` is read stays true, because the factories only pass a value into the constructor and never read the field. The per-case comments inside `invoke` remain accurate unchanged.

A test should check that each factory returns an action whose `kind` equals its constant and whose `view` is the one passed. It should check that the refresh factory's `invoke` returns null, just like an arbitrary out-of-range int does, and that the focus factory returns the same Boolean the raw kind 0 returns. It should also assert the constant values 0, 1, 2 and 3, so that a later renumbering cannot silently remap existing numeric callers.

@@ -2,7 +2,9 @@
  * Zero-argument callback bound to a HostView, where the kind fixed at construction picks one of
  * four actions. Kind 0 reads a state flag, kind 1 builds a locale snapshot from the view's
  * configuration, and kind 2 records hover activity from the last touch event. Every other kind
- * refreshes the view. The switch in invoke is the only place kind is read.
+ * refreshes the view. The switch in invoke is the only place kind is read. Each action also has a
+ * named kind constant and a static factory; the int constructor stays for callers that pass raw
+ * kinds, and any value outside 0..2 still refreshes.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HostViewAction extends LambdaBase implements Function0<Object> {
+    /** Reads the view's state flag and returns it as a non-null Boolean. */
+    public static final int KIND_FOCUS_STATE = 0;
+    /** Builds a LocaleSnapshot from the view's configuration. */
+    public static final int KIND_LOCALE_SNAPSHOT = 1;
+    /** Records hover activity from the view's last touch event and returns Unit. */
+    public static final int KIND_HOVER = 2;
+    /** Refreshes the view and returns null, like every other kind outside 0..2. */
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final HostView view;
 
@@ -29,17 +40,33 @@
         this.view = view;
     }
 
+    public static HostViewAction focusState(HostView view) {
+        return new HostViewAction(view, KIND_FOCUS_STATE);
+    }
+
+    public static HostViewAction localeSnapshot(HostView view) {
+        return new HostViewAction(view, KIND_LOCALE_SNAPSHOT);
+    }
+
+    public static HostViewAction hover(HostView view) {
+        return new HostViewAction(view, KIND_HOVER);
+    }
+
+    public static HostViewAction refresh(HostView view) {
+        return new HostViewAction(view, KIND_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         HostView view = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_STATE:
                 Boolean isFocused = (Boolean) view.stateFlag.getValue();
                 // Throws NullPointerException when the flag holds null, so a null Boolean is never
                 // returned.
                 isFocused.getClass();
                 return isFocused;
-            case 1:
+            case KIND_LOCALE_SNAPSHOT:
                 Configuration configuration = view.getConfiguration();
                 final int sdk = Build.VERSION.SDK_INT;
                 // From API 24 the configuration's full locale list is wrapped. Older releases only
@@ -66,7 +93,7 @@
                 }
 
                 return new LocaleSnapshot(items);
-            case 2:
+            case KIND_HOVER:
                 MotionEvent lastTouchEvent = view.lastTouchEvent;
                 if (lastTouchEvent != null) {
                     int action = lastTouchEvent.getActionMasked();
